Sending an invoice to an email address from the picker is not reliable. The blank row that heads the list when no address is marked default can be selected, sent, or handed back to the caller, even though it has no address. After an address is edited and the list reloads, the old selection object is kept, so the old address can still be sent. Tapping send twice posts the invoice twice. If the selection changes while a send is pending, the success screen names the wrong address. An invoice should go once, only to the address actually picked, and be reported under that address.

The send path starts in `sendInvoiceToEmail`. Its only check is `null == selectedEmail`. Past that check it builds `SendInvoiceToEmail` from `selectedEmail.Email`, `invoiceNo` and `invoiceId` and posts it through Mercury. The success branch then reads the address again through `getSelectedEmail(InvoiceEmailManagerActivity.this).Email` to fill `param_invoice_email` for the success screen. Each of those steps trusts `selectedEmail` to be a real, current address at two separate moments, and there are several ways it is not.

The first problem is the placeholder. `sortDefaultFirst` puts a new, empty `InvoiceEmail.EmailInfo` at index 0 whenever no entry has `DefaultSign` set. That object has no address, so its `Email` is probably null. The selection listener in `getAdapter` accepts whatever row the adapter reports, and the refresh callback's default preselection probably picks the first row. Take a list of [A, B] with no default. It becomes [blank, A, B], `selectedEmail` can end up as the blank entry, and a tap on send posts a request with a null address. The null check lets it through because the object itself is not null. Feedback mode has the same hole. `listItemClickListener` casts the tapped item and puts it into `result_emailEntity` without looking inside it, so tapping the blank row returns an empty entity to the caller as if it were a choice.

The second problem is staleness. When the edit screen returns `RESULT_OK` under `REQUEST_ADD_EMAIL_CODE` or `REQUEST_EDIT_EMAIL_CODE`, `onActivityResult` calls `queryEmailList()` and nothing else. The refresh callback replaces the stored list and the adapter content, but `selectedEmail` still holds the object from the old list. If the user edited that very address, the old object still carries the old `Email`, and send posts it. If the address was removed, send posts to an address that no longer exists.

The third problem is duplicates. Nothing stops a second tap on `sendButton` while the first request is pending. The `DefaultCallback` is built with a loading text, so it probably shows some progress, but nothing in this file depends on that. Two taps give two `fetchData` calls and two emails.

The fourth problem is a mismatch in what gets reported. The request uses the address as it was at tap time. The success intent uses the address as it is when the response arrives. In mode 1 the list stays interactive, so the user can select B after sending to A. The server then mails A while the success screen says B.

I want one change that gives "the address that leaves the device is a real one, picked now, sent once, and reported as sent". A small static check, `hasEmailAddress`, accepts an entry only if it is non-null and its `Email` is non-null and not blank after `trim()`. The placeholder then counts as no selection everywhere. I prefer this to dropping the placeholder from `sortDefaultFirst`. Its comment shows it is a deliberate first row, and the adapter probably renders it specially, so removing it would change the list's contents and shape for every mode. Filtering the selection listener instead would be too narrow, because the refresh callback can set `selectedEmail` directly through `setSelectedEmail` without going through the listener. The check belongs at the two places where a selection is used: the send and the feedback return.

In `listItemClickListener` I read the item into a local first, return early if it has no address, and otherwise build the same intent with the same extras as today. For a real address, feedback mode behaves exactly as before. Tapping the blank row in feedback mode now does nothing, where today it finishes with an empty result.

For staleness I clear `selectedEmail` in `onActivityResult` just before `queryEmailList()`. The refreshed list is then the only source of the next selection: the refresh callback's preselection fills it again, or the user picks a row. Another option is to look the old selection up in the new list by address. That would keep a manual pick across an unrelated add, but it belongs in the refresh callback, and it still cannot tell "edited" from "replaced". After clearing, send is ignored until a selection exists again, which is the safe direction to fail. Whether the callback preselects unconditionally or only when nothing is selected still has to be checked. Either way, clearing is correct, and in the second case it is what lets the preselection run at all.

For duplicates I add a `sendingEmail` flag and a private `setSending` that sets the flag and disables `sendButton` to match. `sendInvoiceToEmail` returns early while the flag is set, and it calls `setSending(true)` just before `fetchData`. The flag returns to false in `onException`, in `onFail`, and in the failure branch of `onSuccess`, so the user can retry after any failure. It stays true on real success, because that branch finishes the activity. Disabling the button alone would not be enough, since `sendInvoiceByEmail` is public and static and can be reached without the button. The flag alone would leave a button that looks tappable while it does nothing, so both are needed. The calls go through `InvoiceEmailManagerActivity.this` so the anonymous `DefaultCallback` cannot resolve them against a member of its own.

For the reporting mismatch I copy `selectedEmail.Email` into a final local `emailAddress` before building the request, and use that same local for `param_invoice_email`. With this, the request and the success screen always agree on one address. A later selection change has no effect on a send already in progress. The `getSelectedEmail` accessor stays in place, because other code may rely on it.

Here is a concrete case. Suppose the list is [blank, a@x, b@x] and the preselection lands on the blank row. Today, one tap sends a request whose address is probably null, and the failure toast or an exception message follows. With the change the tap is ignored, just as it is today with no selection. Now suppose the user selects a@x and taps twice quickly, then selects b@x before the reply. Today that makes two requests to a@x and a success screen naming b@x. With the change there is one request to a@x, the button is disabled until the reply, and the success screen names a@x.

A few edge cases remain. An address made only of spaces is treated as missing, which matches the placeholder rule and would never be deliverable anyway. If `fetchData` threw synchronously, the flag would stay set, but today that same throw already aborts the tap, so the change does not make that worse. Manage mode hides `sendLayout`, so the flag and button state have no visible effect there. The `selectedEmail` comment needs to mention the clearing and the blank entry, and the comments in `sendInvoiceToEmail` and the success branch need to mention the new checks and the retry after failure.

A test should cover the following. Sending with a blank selection posts nothing. A second call while a request is pending posts nothing. After `onFail`, `onException` or a false `booleanValue`, the button is enabled again and a new send goes through. `param_invoice_email` equals the address that was sent even if `selectedEmail` changes in between. A `RESULT_OK` return from the edit screen leaves `selectedEmail` null until the refresh result arrives. In feedback mode, clicking the blank row neither sets a result nor finishes the activity.

@@ -70,9 +70,16 @@
 
     /**
      * Set by the adapter's selection listener or by the refresh callback's default preselection;
-     * while it is null, the send button does nothing.
+     * cleared when the list is re-queried after an add or edit returns. While it is null or is the
+     * blank entry without an address, the send button does nothing.
      */
     public InvoiceEmail.EmailInfo selectedEmail = null;
+
+    /**
+     * True from the moment a send request goes out until its callback reports a failure, so a
+     * second tap cannot post the same invoice again while the first one is pending.
+     */
+    public boolean sendingEmail = false;
 
     public long invoiceId;
 
@@ -103,8 +110,15 @@
     public void listItemClickListener(AdapterView<?> parent, View view, int position) {
 
         if (feedbackEmailMode) {
+            InvoiceEmail.EmailInfo emailInfo = (InvoiceEmail.EmailInfo)getContentListView().getAdapter().getItem(position);
+
+            // The blank entry put first when no default exists has no address and is not a pick.
+            if (!hasEmailAddress(emailInfo)) {
+                return;
+            }
+
             Intent data= new Intent();
-            data.putExtra("result_emailEntity", (InvoiceEmail.EmailInfo)getContentListView().getAdapter().getItem(position));
+            data.putExtra("result_emailEntity", emailInfo);
             data.putExtra("param_invoice_title_select_position", this.position);
             setResult(RESULT_OK,data);
 
@@ -118,6 +132,9 @@
 
         if (requestCode == REQUEST_ADD_EMAIL_CODE || requestCode == REQUEST_EDIT_EMAIL_CODE) {
             if (resultCode == RESULT_OK) {
+                // The editor may have changed or removed the selected address, so the old object
+                // must not be sent; the refreshed list decides the selection again.
+                selectedEmail = null;
                 queryEmailList();
             }
         }
@@ -284,12 +301,19 @@
     public final void sendInvoiceToEmail() {
 
         // Nothing is sent until an address has been selected, and the tap is ignored without a
-        // message.
-        if (null == selectedEmail) {
+        // message. The blank entry counts as no selection, and a tap while an earlier send is
+        // still pending is ignored as well.
+        if (!hasEmailAddress(selectedEmail) || sendingEmail) {
             return;
         }
 
-        SendInvoiceToEmail sendInvoiceToEmail = new SendInvoiceToEmail(selectedEmail.Email, invoiceNo, invoiceId);
+        // The address is fixed here, so a selection change while the request is pending alters
+        // neither what is sent nor what the success screen shows.
+        final String emailAddress = selectedEmail.Email;
+
+        SendInvoiceToEmail sendInvoiceToEmail = new SendInvoiceToEmail(emailAddress, invoiceNo, invoiceId);
+
+        setSending(true);
 
         Mercury.getInstance().fetchData(sendInvoiceToEmail,
                 Conditions.make(false, false, false),
@@ -298,6 +322,8 @@
                     public void onException(HandlerException e) {
                         super.onException(e);
 
+                        InvoiceEmailManagerActivity.this.setSending(false);
+
                         AliyunUI.showNewToast(e.getMessage(), 2);
                     }
 
@@ -305,6 +331,8 @@
                     public void onFail(Object e) {
                         super.onFail(e);
 
+                        InvoiceEmailManagerActivity.this.setSending(false);
+
                         AliyunUI.showNewToast(InvoiceEmailManagerActivity.this.getResources().getString(R.string.invoice_email_send_fail), 2);
                     }
 
@@ -313,19 +341,22 @@
                         super.onSuccess(response);
 
                         // Only a non-null result whose booleanValue is true counts as sent. That
-                        // case opens the success screen with the address and closes this one; any
-                        // other response shows the failure toast.
+                        // case opens the success screen with the address that was sent and closes
+                        // this one; any other response shows the failure toast and allows another
+                        // send.
                         if (null != response && null != response.result
                                 && response.result.booleanValue) {
 
                             Intent intent = new Intent(InvoiceEmailManagerActivity.this, InvoiceSuccessActivity.class);
 
-                            intent.putExtra("param_invoice_email", InvoiceEmailManagerActivity.getSelectedEmail(InvoiceEmailManagerActivity.this).Email);
+                            intent.putExtra("param_invoice_email", emailAddress);
 
                             InvoiceEmailManagerActivity.this.startActivity(intent);
 
                             InvoiceEmailManagerActivity.this.finish();
                         } else {
+                            InvoiceEmailManagerActivity.this.setSending(false);
+
                             AliyunUI.showNewToast(InvoiceEmailManagerActivity.this.getResources().getString(R.string.invoice_email_send_fail), 2);
                         }
                     }
@@ -338,6 +369,25 @@
     }
 
     /**
+     * Marks a send as pending or finished and keeps the send button's enabled state in step.
+     */
+    private void setSending(boolean sending) {
+
+        sendingEmail = sending;
+
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * True only for an entry that carries a usable address. The blank entry that
+     * sortDefaultFirst puts first when no default exists has none.
+     */
+    private static boolean hasEmailAddress(InvoiceEmail.EmailInfo email) {
+
+        return null != email && null != email.Email && email.Email.trim().length() > 0;
+    }
+
+    /**
      * Builds a new list. The first entry marked DefaultSign goes to index 0, or a new blank
      * EmailInfo goes there if none is marked, and every entry of the input then follows in input
      * order. For example, [A, B] with no default gives [blank, A, B]. Null input gives null.
